The lunch submission assumes nothing else happens while its request is under way. If the lunch flag is changed in the meantime, the late answer still overwrites it, on success as well as on failure, so the screen can show a choice the user has already taken back. If the scope is cancelled, that is treated as a failed save and sets an error notice.

A late answer should leave alone a flag that no longer holds the submitted choice. Cancellation should set no notice and should pass on as cancellation. Ordinary failures must still be reported, whichever flag is current.

The state moves on independently of the request, and the code does not allow for that. It captures previousFlag, writes the new choice optimistically, and calls sendLunchChoice. When the answer comes, both handlers write to whatever attendance is current: onSuccess puts wantsLunch there and onFailure puts previousFlag there. Neither checks whether the flag being replaced is still the one this submission wrote. The comment in the failure branch even says that the current value is disregarded. RotateHandler starts a new LunchPersistTask with the Boolean it is given, so two choices in quick succession probably mean two overlapping requests, unless the control is blocked elsewhere, which still has to be checked.

Take a flag that starts as false. The first submission has lunch = true and previousFlag = false, so the state shows true. Before its answer arrives, a second submission with lunch = false sets the state to false. Suppose the second is confirmed with false first, and then the first is confirmed with true. With the present lines the late answer writes true, and the screen ends on the choice the user withdrew. With the new condition the first submission finds false where it had put true, leaves it, and the state stays false.

The comparison I want is therefore between the flag in the state and lunch, made inside state.update so that it is judged against the same value that gets replaced. Comparing the whole attendance object by identity looks stricter, but any unrelated change to the attendance would then block the rollback and leave an unsaved choice on display. Comparing the flag alone ignores such changes. When the attendance has become null, the safe call gives null, which is not equal to lunch, so it stays null just as it does today.

The comparison has limits that I accept. If the flag is switched away and back to the submitted value while the first request is pending, the first answer cannot tell the difference and is applied. Likewise, a second submission captures as previousFlag the optimistic value of the first, so if both fail the second can restore a value that was never confirmed. Both happen today as well. Solving them needs an ordering of submissions shared between tasks, which belongs with the view model rather than in a single task.

Cancellation is the other thing that can happen in between. runCatching catches every Throwable, including the CancellationException thrown at a suspension point, so a cancelled scope lands in onFailure, gets a notice with noticeIsPositive = false, and the body then ends as if all were well. I keep the rollback for that case, because the optimistic value is still unconfirmed, but leave the notice out and call scope.ensureActive() afterwards so that the cancellation continues. Testing the type of error instead would be wrong: a timeout inside the request, if the repository uses one, is also a CancellationException, yet the user needs to hear about it while the scope is alive. Asking the scope separates the two.

For an ordinary failure the flag and the notice still change in one update, so an observer never sees one without the other. With lunch = true, previousFlag = false and an exception without a message, both the present and the new lines give false and "No se pudo guardar el almuerzo.". If the flag has already gone back to false through another change, the notice still appears, since the request did fail; only the flag is left alone. I considered suppressing the notice there too, but a reload may be what changed the flag, and then the user would never learn that the save failed.

Tests should hold sendLunchChoice open, change the flag, and then complete it once with true and once with an exception, checking that the flag is kept and that the notice appears only in the second case. A further test should cancel the scope during the request and expect the old flag, an untouched notice and a cancelled job. A timeout raised inside the request with the scope still active should produce the notice. The plain success and failure paths deserve a check as well, including an answer that differs from the submitted choice, which must still win when nothing else has changed.

@@ -7,11 +7,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Stores the lunch choice: the state is updated first, then the choice is submitted, and on
  * failure the previous flag is restored together with an error notice.
+ *
+ * The state may move on while the request is under way: a flag that no longer holds the submitted
+ * choice when the answer arrives is left as it is.
  */
 class LunchPersistTask(
     private val vm: TrackingViewModel,
@@ -35,6 +40,8 @@
         return Unit
     }
 
+    // A cancelled scope is no failed submission: the flag is restored, but no notice is set and the
+    // cancellation is passed on.
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = vm._state
         // With no attendance loaded, there is nothing to update or submit, so no request is made.
@@ -46,18 +53,37 @@
 
         runCatching { vm.repository.sendLunchChoice(lunch) }
             .onSuccess { wantsLunch ->
-                state.update { it.copy(attendance = it.attendance?.copy(lunchTaken = wantsLunch)) }
+                state.update {
+                    // A flag changed since the optimistic update is newer than this answer.
+                    if (it.attendance?.lunchTaken == lunch) {
+                        it.copy(attendance = it.attendance?.copy(lunchTaken = wantsLunch))
+                    } else {
+                        it
+                    }
+                }
             }
             .onFailure { error ->
                 state.update {
-                    // This restores the flag captured before the optimistic update, not whatever
-                    // value is current when the failure arrives.
-                    it.copy(
-                        attendance = it.attendance?.copy(lunchTaken = previousFlag),
-                        notice = error.message ?: "No se pudo guardar el almuerzo.",
-                        noticeIsPositive = false,
-                    )
+                    // This restores the flag captured before the optimistic update, but only while
+                    // the submitted choice still stands; a flag changed since then is kept.
+                    val restored = if (it.attendance?.lunchTaken == lunch) {
+                        it.attendance?.copy(lunchTaken = previousFlag)
+                    } else {
+                        it.attendance
+                    }
+                    if (scope.isActive) {
+                        it.copy(
+                            attendance = restored,
+                            notice = error.message ?: "No se pudo guardar el almuerzo.",
+                            noticeIsPositive = false,
+                        )
+                    } else {
+                        it.copy(attendance = restored)
+                    }
                 }
+                // The scope is asked rather than the error type: a timeout inside the request is
+                // also a CancellationException, but has to be reported.
+                scope.ensureActive()
             }
     }
 }
